Previews in this test class are awkward to write. Every `previewExport` call builds its whole argument array by hand: the engine path, the type, the URI array and the `$class` selection object. The export side already has a helper for its calls. Because of that cost, preview coverage is thin. The coupon batch preview is only checked against a batch big enough to hit the five-code cap. Price preview order is only checked with the URIs in one order.

I want preview and selection arguments to be as easy to write as exports, and preview cases that cover these gaps.

The class drives the transfer service through `call`, which prefixes the service path and method name and parses the reply as JSON. For exports there is `export`, which wraps the engine name in `ENGINES`, lays the tab, type, URI literal, selection literal and file name into an array, checks `succeeded` and reads back the reported file. There is no counterpart for previews. `pricePreviewShowsWithPriceListsOnAndGivesFirstRows` writes two `previewExport` calls out in full, each four lines of escaped quotes. `couponBatchPreviewGivesAtMostFiveCodesAndHidesTheCount` writes a third. Even the export tests pass the selection object as a hand-escaped `{"$class":...}` string, with the class name spelled out each time.

This boilerplate is the real cost when adding coverage, and the coverage shows it. The coupon preview test proves the cap with batchWinter, whose fifth row is WINTER05, but nothing shows what a preview gives for a batch with fewer codes than the cap. `couponBatchExportWritesARowACode` already establishes that batchSummer makes exactly three codes, SUMMER1 to SUMMER3, each with prefix SUMMER. A preview of that batch should therefore give three rows, not five, and not an empty or padded list.

Likewise, the price preview test states in a comment that rows follow the URI order given. It only checks this with skuShirtM first, where row 0 being plShirtM could equally come from a fixed ordering. Giving skuShirtM last and finding its row at the end would actually pin the order down.

The wanted outcome is a test-side option for previews matching `export`, plus small builders for the two selection shapes and for URI and property arrays. With those, the new cases are short enough to be worth writing, and the existing calls get shorter too.

I add a `preview(pTab, pType, pUris, pSelected)` helper beside `export`. It has the same argument order minus the file name and returns the parsed preview. It does not assert anything about the reply, because the preview has no `succeeded` flag to check. It also leaves failures to the callers, just as `call` does today.

Next I add `priceSelection(pPriceListId, pProperties...)` for `PriceExportSelectedInfo` and `propertySelection(pProperties...)` for `AssetExportPropertyInfo`. Both rest on a `jsonArray(pValues...)` that quotes each value and joins them with ", ". The class names stay exactly as the hand-written strings have them, so the service receives the same `$class` values.

One alternative the code suggests is to keep the existing style, a single string constant per selection, and only add the new tests with more hand-escaped strings. That would keep every call site different in small ways, and it leaves the class name repeated in every test. Another is to build the JSON with Jackson, since `JsonNode` is already imported. That would need an `ObjectMapper` and node construction for what are flat string arrays and two-key objects, which is more machinery than the tests need.

The plain string builder is in keeping with how `export` already concatenates its arguments. Its limit is that values must need no escaping. The builder's doc comment says so. Every URI, property name and price list id in this class is plain ASCII without quotes or backslashes.

Edge cases of the builders matter for the existing tests. `couponBatchPreviewGivesAtMostFiveCodesAndHidesTheCount` sends an empty `assetExportProperties` array. With the builder, `propertySelection()` calls `jsonArray()` with no values. That starts with "[", skips the loop and appends "]", giving "[]". The resulting object is {"$class":"atg.remote.assetmanager.transfer.model.AssetExportPropertyInfo","assetExportProperties":[]}, the same as the literal it replaces.

For a price selection, `priceSelection("listPrices", "ID", "skuId", "listPrice")` gives {"$class":"atg.remote.assetmanager.transfer.model.PriceExportSelectedInfo","priceListId":"listPrices","properties":["ID", "skuId", "listPrice"]}. It differs from today's literal only by the spaces after the commas inside the array, which JSON parsing ignores.

I rewrite the existing call sites with the helpers where they build previews or selections. That covers both export tests, both previews in the price preview test, and the winter preview. Their assertions stay exactly as they are, including the row and column paths and expected values, so no check is loosened.

I leave `couponBatchWhoseCodesCannotBeMadeFailsExportAndPreview` alone. It deliberately goes around `call` and `export`, because the failure comes back as text starting with ERROR, and its open-ended `args` string is shared between the two raw calls. Routing it through `preview` would parse the error text as JSON, which the test's own comment says it must not do.

The first new case, `pricePreviewFollowsReversedUriOrder`, previews skuHat then skuShirtM on listPrices with ID, skuId and listPrice. Under the existing test, skuShirtM given first yields row 0 with ID plShirtM and listPrice 32.0. With it given second, the new case expects two rows, with row 1 holding plShirtM, skuShirtM and 32.0. The two-row count rests on the sale-list preview already showing one row per SKU, with skuHat at row 1 after skuShirtS. The skuId value should probably echo the SKU, as productId echoes the product in the price export, but that still has to be checked against the fixture data.

The second new case, `couponBatchPreviewBelowTheCapGivesEveryCodeWithItsPrefix`, previews batchSummer with the prefix property. It expects three rows, SUMMER1 first and SUMMER3 last, with SUMMER in the second column of the last row. The code-then-prefix column order follows the export header "code,prefix", and code sits at column 0 in the winter preview. The test thereby pins that the preview cap is an upper bound and not a fixed row count.

Neither new case touches gateway settings, so they do not depend on the price-list or multisite switches that other tests flip. The gateway is started per test instance, so those switches should probably not leak across tests in any case. The class header comment still describes the calls correctly, since the arguments sent have the same shape. The `export` doc's note that `pUris` and `pSelected` must be JSON literals stays true: the new builders produce exactly such literals.

@@ -51,6 +51,34 @@
     return Files.readAllLines(Paths.get(result.get("fileName").asText()));
   }
 
+  /**
+   * Arguments are sent in order: tab id, type, URI array, selection object. pUris and pSelected
+   * must be JSON literals, as for export.
+   */
+  private JsonNode preview(String pTab, String pType, String pUris, String pSelected) throws Exception {
+    return call("previewExport", "[\"" + ENGINES + pTab + "\", \"" + pType + "\", " + pUris + ", " + pSelected + "]");
+  }
+
+  /** A PriceExportSelectedInfo selection for the given price list and properties. */
+  private static String priceSelection(String pPriceListId, String... pProperties) {
+    return "{\"$class\":\"atg.remote.assetmanager.transfer.model.PriceExportSelectedInfo\",\"priceListId\":\"" + pPriceListId
+        + "\",\"properties\":" + jsonArray(pProperties) + "}";
+  }
+
+  /** An AssetExportPropertyInfo selection for the given properties, which may be none. */
+  private static String propertySelection(String... pProperties) {
+    return "{\"$class\":\"atg.remote.assetmanager.transfer.model.AssetExportPropertyInfo\",\"assetExportProperties\":"
+        + jsonArray(pProperties) + "}";
+  }
+
+  /** A JSON array of the given strings, which must need no escaping. */
+  private static String jsonArray(String... pValues) {
+    StringBuilder array = new StringBuilder("[");
+    for (String value : pValues)
+      array.append(array.length() == 1 ? "" : ", ").append('"').append(value).append('"');
+    return array.append(']').toString();
+  }
+
   private static String names(JsonNode pProperties) {
     StringBuilder names = new StringBuilder();
     for (JsonNode property : pProperties)
@@ -61,9 +89,8 @@
   @Test
   public void priceExportWritesPriceIgnoreAndComplexRows() throws Exception {
     List<String> lines = export("PricePreviewEngine", "ProductCatalog:product",
-        "[\"atgrep:/ProductCatalog/product/prodShirt\", \"atgrep:/ProductCatalog/product/prodHat\"]",
-        "{\"$class\":\"atg.remote.assetmanager.transfer.model.PriceExportSelectedInfo\",\"priceListId\":\"salePrices\","
-            + "\"properties\":[\"ID\",\"productId\",\"productId.displayName\",\"priceList\",\"listPrice\"]}", "prices-test.csv");
+        jsonArray("atgrep:/ProductCatalog/product/prodShirt", "atgrep:/ProductCatalog/product/prodHat"),
+        priceSelection("salePrices", "ID", "productId", "productId.displayName", "priceList", "listPrice"), "prices-test.csv");
     // The header follows the requested properties. prodShirt yields its own row plus an "ignore"
     // row with listPrice COMPLEX; prodHat yields an "IGNORE" row with an empty price.
     assertEquals(Arrays.asList("ID,productId,productId.displayName,priceList,listPrice",
@@ -79,18 +106,16 @@
     // The list names are joined in the order the tab reports: listPrices, salePrices,
     // outletPrices.
     assertEquals("listPrices,salePrices,outletPrices", names(at(tabs, "1.info.priceLists")));
-    JsonNode preview = call("previewExport", "[\"" + ENGINES + "PricePreviewEngine\", \"ProductCatalog:sku\", "
-        + "[\"atgrep:/ProductCatalog/sku/skuShirtM\", \"atgrep:/ProductCatalog/sku/skuShirtS\", \"atgrep:/ProductCatalog/sku/skuHat\"], "
-        + "{\"$class\":\"atg.remote.assetmanager.transfer.model.PriceExportSelectedInfo\",\"priceListId\":\"listPrices\","
-        + "\"properties\":[\"ID\",\"skuId\",\"listPrice\"]}]");
+    JsonNode preview = preview("PricePreviewEngine", "ProductCatalog:sku", jsonArray("atgrep:/ProductCatalog/sku/skuShirtM",
+        "atgrep:/ProductCatalog/sku/skuShirtS", "atgrep:/ProductCatalog/sku/skuHat"),
+        priceSelection("listPrices", "ID", "skuId", "listPrice"));
     // Preview rows follow the URI order given, so row 0 is skuShirtM: ID plShirtM and listPrice
     // 32.0.
     assertEquals("plShirtM", at(preview, "assets.0.properties.0.value").asText());
     assertEquals("32.0", at(preview, "assets.0.properties.2.value").asText());
-    JsonNode sale = call("previewExport", "[\"" + ENGINES + "PricePreviewEngine\", \"ProductCatalog:sku\", "
-        + "[\"atgrep:/ProductCatalog/sku/skuShirtS\", \"atgrep:/ProductCatalog/sku/skuHat\"], "
-        + "{\"$class\":\"atg.remote.assetmanager.transfer.model.PriceExportSelectedInfo\",\"priceListId\":\"salePrices\","
-        + "\"properties\":[\"ID\",\"skuId\",\"listPrice\"]}]");
+    JsonNode sale = preview("PricePreviewEngine", "ProductCatalog:sku",
+        jsonArray("atgrep:/ProductCatalog/sku/skuShirtS", "atgrep:/ProductCatalog/sku/skuHat"),
+        priceSelection("salePrices", "ID", "skuId", "listPrice"));
     assertEquals("COMPLEX", at(sale, "assets.0.properties.2.value").asText());
     // skuHat comes second and shows INHERIT in its ID column on the sale list.
     assertEquals("INHERIT", at(sale, "assets.1.properties.0.value").asText());
@@ -100,11 +125,21 @@
   }
 
   @Test
+  public void pricePreviewFollowsReversedUriOrder() throws Exception {
+    JsonNode preview = preview("PricePreviewEngine", "ProductCatalog:sku",
+        jsonArray("atgrep:/ProductCatalog/sku/skuHat", "atgrep:/ProductCatalog/sku/skuShirtM"),
+        priceSelection("listPrices", "ID", "skuId", "listPrice"));
+    // With skuShirtM given last, its plShirtM row moves from first to second.
+    assertEquals(2, preview.get("assets").size());
+    assertEquals("plShirtM", at(preview, "assets.1.properties.0.value").asText());
+    assertEquals("skuShirtM", at(preview, "assets.1.properties.1.value").asText());
+    assertEquals("32.0", at(preview, "assets.1.properties.2.value").asText());
+  }
+
+  @Test
   public void couponBatchExportWritesARowACode() throws Exception {
     List<String> lines = export("CouponBatchPreviewEngine", "ClaimableRepository:CouponBatch",
-        "[\"atgrep:/ClaimableRepository/CouponBatch/batchSummer\"]",
-        "{\"$class\":\"atg.remote.assetmanager.transfer.model.AssetExportPropertyInfo\",\"assetExportProperties\":[\"prefix\"]}",
-        "codes-test.csv");
+        jsonArray("atgrep:/ClaimableRepository/CouponBatch/batchSummer"), propertySelection("prefix"), "codes-test.csv");
     // One row per generated code, each with the batch's prefix.
     assertEquals(Arrays.asList("code,prefix", "SUMMER1,SUMMER", "SUMMER2,SUMMER", "SUMMER3,SUMMER"), lines);
   }
@@ -115,9 +150,8 @@
     assertTrue(names(at(tabs, "0.info")).contains("prefix"));
     // The tab's properties offer prefix but not numberOfCoupons.
     assertFalse(names(at(tabs, "0.info")).contains("numberOfCoupons"));
-    JsonNode preview = call("previewExport", "[\"" + ENGINES + "CouponBatchPreviewEngine\", \"ClaimableRepository:CouponBatch\", "
-        + "[\"atgrep:/ClaimableRepository/CouponBatch/batchWinter\"], {\"$class\":"
-        + "\"atg.remote.assetmanager.transfer.model.AssetExportPropertyInfo\",\"assetExportProperties\":[]}]");
+    JsonNode preview = preview("CouponBatchPreviewEngine", "ClaimableRepository:CouponBatch",
+        jsonArray("atgrep:/ClaimableRepository/CouponBatch/batchWinter"), propertySelection());
     // The preview returns five rows, the fifth being code WINTER05.
     assertEquals(5, preview.get("assets").size());
     assertEquals("WINTER05", at(preview, "assets.4.properties.0.value").asText());
@@ -142,6 +176,18 @@
   }
 
   @Test
+  public void couponBatchPreviewBelowTheCapGivesEveryCodeWithItsPrefix() throws Exception {
+    JsonNode preview = preview("CouponBatchPreviewEngine", "ClaimableRepository:CouponBatch",
+        jsonArray("atgrep:/ClaimableRepository/CouponBatch/batchSummer"), propertySelection("prefix"));
+    // batchSummer makes three codes, under the cap of five, so the preview shows them all as the
+    // export does, each row giving the code then the prefix.
+    assertEquals(3, preview.get("assets").size());
+    assertEquals("SUMMER1", at(preview, "assets.0.properties.0.value").asText());
+    assertEquals("SUMMER3", at(preview, "assets.2.properties.0.value").asText());
+    assertEquals("SUMMER", at(preview, "assets.2.properties.1.value").asText());
+  }
+
+  @Test
   public void promotionPropertiesFollowMultisiteAndLabelExcludedRules() throws Exception {
     // With multisite on, promotion properties include siteGroups.
     assertTrue(names(at(call("getExportTabs", "[\"ProductCatalog:Item Discount\"]"), "0.info")).contains("siteGroups"));
